The color handlers of a side can end up built from outdated comparison data. Metrics changes recalculate on whatever thread fires them and post the swap to the event thread, and data changes go through the same listener. When two calculations overlap, the slower one can finish last and overwrite newer handlers, and listeners are told about every swap, including ones that go backwards. The handlers and the comparison they are cached against can also come from two different instance-data reads. Each side should always settle on the handlers from the newest data, built from one consistent snapshot, and listeners should be notified only when the handlers really change.

For each side, the store creates one UpdateRefOnEDTComparisonDataListener. The same object serves two triggers. It is registered with the UI instance data notifier, and it is also wrapped in a ColorHandlerMetricsListener attached to the metrics listener. Both triggers use the same two steps. calculateOffEDT builds new CachingColorHandlers from the notifier's current data, and updateOnEDT puts them into the ReferenceSettableColorHandlers holder and then calls notifyColorChange. updateOnEDT accepts whatever it is given. It has no idea when that result was calculated.

The metrics path shows the problem clearly. metricsChanged runs calculateOffEDT on the notifying thread and posts updateOnEDT through SwingUtilities.invokeLater. The data notifier probably does much the same with its own worker. Nothing orders these calculations. Suppose a metrics notification on one thread starts a calculation that reads instance data M1 and is slow. Meanwhile a data change starts a second calculation that reads the newer M2 and finishes first. The swaps then reach the event thread in the order M2, then M1. Today the holder ends up with handlers built from M1, which is the older state. notifyColorChange also runs twice, so every repaint listener paints the new colors and then the stale ones. Nothing corrects this until some later change happens to fire.

A second, smaller inconsistency sits inside calculateOffEDT. It calls fUiInstanceDataNotifier.get() twice: once to pass to the factory and once to fetch the comparison for CachingColorHandlers. If the notifier's data is replaced between those two reads, the handlers are built from one comparison and cached against another. That cache could then answer for differences that do not belong to the data the handlers were made from.

What counts as newer is the order in which calculations start, not the order in which they finish. A calculation that starts later reads later instance data. So each calculation takes a number from a per-side counter as it starts. When it finishes, it records its result only if no calculation with a higher number has finished already. updateOnEDT then swaps only when the handlers it receives are the recorded newest result and that result has not been applied yet. Otherwise it returns without touching the holder and without notifying.

I considered a few other approaches. One is to serialize calculations with a lock. That would make metrics notifications wait behind each other on threads that are not ours, and it would still not fix how the posted Runnables interleave with updates from the data notifier. Another is to remember only the last finished result. That gets the slow-then-fast case exactly wrong, because the stale calculation is the one that finishes last. Coalescing inside ColorHandlerMetricsListener would only cover metrics, while the data listener shares the same holder. Putting the bookkeeping in UpdateRefOnEDTComparisonDataListener covers both triggers at once, because both already go through that one object. The UIDataChangeListener interface stays exactly as it is, so the notifier keeps calling it the same way.

To tie a result to its number without changing the type that crosses the interface, I keep a small immutable pair of number and handlers in an AtomicReference. Recording uses a compare-and-set loop that gives up as soon as it sees a higher number. In updateOnEDT I compare the handlers with the recorded pair by identity. Every calculation creates a fresh CachingColorHandlers, so identity tells them apart reliably. A second AtomicLong holds the number that was last swapped in, so a repeated update for the same result does not notify twice.

Here is the example above under the new rules. The M1 calculation draws number 2 and the M2 calculation draws 3. Number 3 finishes first and is recorded. When 2 finishes it sees 3 and records nothing. The swap for 3 arrives, matches the recorded pair, and is applied, so the applied number becomes 3 and listeners run once. The swap for 2 arrives, does not match, and is dropped. The holder keeps the M2 handlers and listeners run once instead of twice.

Now take the ordinary case with no overlap. Calculation 4 starts and finishes, and its swap arrives while it is still the newest recorded result. Its number is above the applied 3, so it is applied exactly as it is today. There is one more interleaving to check. Calculation 5 finishes and its swap runs, then calculation 6 finishes. Calculation 5's result was the newest when its swap ran, so it is applied. Then 6 is applied as well. At worst an intermediate state is shown briefly, and the holder never moves backwards.

The constructor path still works unchanged. configureColorHandlersForSide calls calculateOffEDT and then updateOnEDT directly on the constructing thread. That first calculation draws number 1, records itself, and is applied, moving the applied number from 0 to 1. So the DefaultColorHandlers placeholder is still replaced before the store is returned. notifyColorChange still finds no listeners at that point.

There is one behavioral edge. If updateOnEDT were ever handed handlers that did not come from this listener's own calculateOffEDT, it would now ignore them. Inside this file that never happens. The notifier probably always passes back the result of calculateOffEDT, which is the whole point of the two-step protocol, but that still has to be checked against the notifier implementation.

As for threads, calculateOffEDT can run on any number of threads at once, which is why the counter and the newest result are atomic. updateOnEDT runs on the constructing thread once and on the event thread afterwards. The check of the applied number followed by setting it is therefore not contended. I still use an AtomicLong so the value written during construction is cleanly visible on the event thread. Reading the instance data once into a local value in calculateOffEDT fixes the mixed-snapshot issue without any further locking.

Several comments become inaccurate and need mending. The file header says every swap runs the listeners, so it should say that out-of-date results are dropped before they reach the holder. The comment in metricsChanged should mention that an out-of-order swap is discarded by the updater. The javadoc of UpdateRefOnEDTComparisonDataListener should describe its new ordering role. The comment on calculateOffEDT should mention the single snapshot. The comment on updateOnEDT about swapping before notifying is still true for the swaps that are applied.

Callers see the same API. getColorHandlers, addListener and removeListener keep their signatures and semantics, and the holder identity returned per side never changes. The visible difference is that listeners such as the sub-comparison visibility manager get fewer calls, because there is no notification for a result that was discarded or already applied.

A test should drive a single side's listener directly. Start two calculations, make the earlier-started one finish last, and deliver the swaps in finish order. The holder must end up with the later-started handlers, and a counting Runnable must have run once. A second case delivers the same result's swap twice and expects one notification. A third checks that the handlers and the CachingColorHandlers comparison come from the same instance data when the notifier's value changes between reads.

@@ -3,9 +3,12 @@
  * it whenever the comparison data or merge metrics change. For each side, the constructor
  * registers a listener with the UI data notifier and computes the first handlers at once on the
  * constructing thread. It also attaches a metrics listener that recomputes on the notifying thread
- * and performs the swap on the Swing event thread. Each swap runs every Runnable registered
- * through addListener. Callers fetch a side's holder once with getColorHandlers and keep seeing
- * fresh handlers, because only the holder's contents change.
+ * and performs the swap on the Swing event thread. Calculations may overlap and finish in any
+ * order; a result is swapped in only if no calculation that started later has already finished,
+ * so a side never moves back to handlers built from older data. Each swap that is applied runs
+ * every Runnable registered through addListener; discarded results notify nobody. Callers fetch
+ * a side's holder once with getColorHandlers and keep seeing fresh handlers, because only the
+ * holder's contents change.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -68,7 +73,8 @@
                                                                                            refHandler);
         uiInstanceDataNotifier.addListener(dataChangeListener);
         // The first calculation and swap run directly on the constructor's thread, without
-        // invokeLater. The notifyColorChange call it triggers finds no listeners, because
+        // invokeLater. Being the first calculation for this side, it is always the newest one and
+        // is applied. The notifyColorChange call it triggers finds no listeners, because
         // addListener cannot be called before construction finishes.
         dataChangeListener.updateOnEDT(dataChangeListener.calculateOffEDT());
         // Metrics changes reuse the same listener object, so both triggers build handlers the same
@@ -124,7 +130,9 @@
         public void metricsChanged()
         {
             // The expensive calculation runs on whatever thread fires metricsChanged; only the
-            // cheap reference swap and listener notification are posted to the event thread.
+            // cheap reference swap and listener notification are posted to the event thread. If a
+            // calculation that started later finishes first, the updater discards this result when
+            // the posted swap runs.
             final ColorHandlers<S, T> newHandlers = fColorHandlerUpdater.calculateOffEDT();
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -139,6 +147,8 @@
 
     /**
      * A non-static inner class, so updateOnEDT can call the enclosing store's notifyColorChange.
+     * Both the data notifier and the metrics listener go through one instance per side, so it is
+     * also the single place that orders that side's calculations and rejects stale results.
      */
     private class UpdateRefOnEDTComparisonDataListener implements UIDataChangeListener<ColorHandlers<S, T>>
     {
@@ -147,6 +157,22 @@
         private final ComparisonSide fSide;
 
         private final ReferenceSettableColorHandlers<S, T> fTreeColorHandlersRef;
+
+        /**
+         * Numbers calculations in the order they start. A calculation that starts later reads newer
+         * instance data, so its number decides which result wins, not the order results arrive in.
+         */
+        private final AtomicLong fCalculationCounter = new AtomicLong();
+        /**
+         * The finished calculation with the highest number seen so far, or null before any.
+         */
+        private final AtomicReference<CompletedCalculation<S, T>> fNewestCompleted =
+                new AtomicReference<>(null);
+        /**
+         * The number of the calculation whose handlers the holder currently contains, or zero
+         * before the first swap.
+         */
+        private final AtomicLong fAppliedCalculation = new AtomicLong();
 
         public UpdateRefOnEDTComparisonDataListener(ColorHandlersFactory<S, T, C> colorHandlersFactory,
                                                     UIChangeNotifier<SubUIInstanceData<C>> uiInstanceDataNotifier,
@@ -162,19 +188,82 @@
         @Override
         public ColorHandlers<S, T> calculateOffEDT()
         {
+            // Draw the number before reading any data, so it reflects how recent that data is.
+            long calculationNumber = fCalculationCounter.incrementAndGet();
             // Builds new handlers from the notifier's current instance data for this side, then
-            // wraps them in CachingColorHandlers together with that data's comparison.
-            return new CachingColorHandlers<>(fColorHandlersFactory.create(fUiInstanceDataNotifier.get(), fSide),
-                                              fUiInstanceDataNotifier.get().getComparison());
+            // wraps them in CachingColorHandlers together with that data's comparison. The data is
+            // read once, so the handlers and the comparison always come from the same snapshot.
+            SubUIInstanceData<C> instanceData = fUiInstanceDataNotifier.get();
+            ColorHandlers<S, T> newHandlers = new CachingColorHandlers<>(
+                    fColorHandlersFactory.create(instanceData, fSide),
+                    instanceData.getComparison());
+            recordCompleted(new CompletedCalculation<>(calculationNumber, newHandlers));
+            return newHandlers;
+        }
+
+        private void recordCompleted(CompletedCalculation<S, T> completed)
+        {
+            while(true)
+            {
+                CompletedCalculation<S, T> current = fNewestCompleted.get();
+                if(current != null && current.getNumber() > completed.getNumber())
+                {
+                    // A calculation that started later has already finished; keep it.
+                    return;
+                }
+                if(fNewestCompleted.compareAndSet(current, completed))
+                {
+                    return;
+                }
+            }
         }
 
         @Override
         public void updateOnEDT(ColorHandlers<S, T> newHandlers)
         {
+            CompletedCalculation<S, T> newest = fNewestCompleted.get();
+            if(newest == null || newest.getHandlers() != newHandlers)
+            {
+                // A calculation that started later has finished, so these handlers were built
+                // from older data and must not replace it.
+                return;
+            }
+            if(newest.getNumber() <= fAppliedCalculation.get())
+            {
+                // These handlers are already in the holder; notifying again would only cause a
+                // redundant repaint.
+                return;
+            }
+            fAppliedCalculation.set(newest.getNumber());
             // The swap happens before notification, so listeners that repaint already see the new
             // handlers through the holder.
             fTreeColorHandlersRef.setColorHandlers(newHandlers);
             notifyColorChange();
         }
     }
+
+    /**
+     * Pairs the handlers a calculation produced with the number it drew when it started.
+     */
+    private static final class CompletedCalculation<S, T extends Difference<S>>
+    {
+        private final long fNumber;
+        private final ColorHandlers<S, T> fHandlers;
+
+        public CompletedCalculation(long number, ColorHandlers<S, T> handlers)
+        {
+            fNumber = number;
+            fHandlers = handlers;
+        }
+
+        public long getNumber()
+        {
+            return fNumber;
+        }
+
+        public ColorHandlers<S, T> getHandlers()
+        {
+            return fHandlers;
+        }
+    }
 }
